There is no way to hold the running animations of a thread for a while, for example while a screen is covered, and then let them carry on. If frames simply stop arriving, the next one advances every started callback by the whole gap, so values jump or finish at once. Let callers pause and resume a thread's scheduler and ask whether it is paused. While paused, no callback moves, starts or ends. After resuming, each continues from its held value, with the paused time not counted. Start delays may keep running during a pause. Schedulers that are never paused behave as today.

The scheduler walks its callbacks on each frame, and for each one it compares the frame time with the lastFrameTime stored on the ViewProperty. When that stored time is 0 it only records the frame time and applies the current value. In every other case it goes to the else branch, where, as the class comment says, the callback is advanced by the scaled elapsed time. Nothing in that decision knows about a deliberate interruption, so elapsed time is always taken to be animation time.

That is the root of the missing feature. Suppose a callback has lastFrameTime 1000 and the next frame carries 6000. The present check sees that 1000 is not 0 and takes the advancing branch with 5000 elapsed, before scaling. A caller who wanted those five seconds held gets them all in one frame. Stopping frames from outside is therefore no substitute for a pause, because the first frame afterwards makes up for everything that was skipped.

Holding needs two things: not touching callbacks while the pause lasts, and forgetting the paused span afterwards. For the first I add a paused flag to the null check inside the loop, so a held callback is passed over exactly as an empty slot is. I prefer that to returning from doFrame at the top, since the method goes on after the loop and whatever it does there should still happen on a paused frame. Reading the flag for each callback also means that a pause requested from within one callback's update holds the rest of that frame's callbacks straight away.

For the second, the first-frame branch already does precisely what a resumed callback needs: it stores the frame time, applies the value and does not advance. I only have to route callbacks there once more on the first frame after a pause. With the same numbers, a callback at 1000 that is paused and then resumed before the frame at 6000 now records 6000 and keeps its value. The frame at 6016 then sees 16 elapsed rather than 5000. The cost is one frame without movement on resuming, the same as any callback has when it starts.

An obvious alternative is to keep lastFrameTime moving on every paused frame. It works while frames keep coming, but it breaks if none arrives between pausing and resuming, which can happen when the display is off. The stored time would then still be 1000 and the jump would return. Tying the new time to the first frame after resuming works in both situations and does not depend on how many frames ran during the pause.

Another option is for the resume call itself to set lastFrameTime to 0 on every callback. I avoid it because 0 is the mark of a callback that has not started, and other code probably reads it that way. It would also make the resume call walk a list that may be in the middle of being walked by doFrame. A single flag on the scheduler leaves the callbacks' own state alone until a frame actually handles them.

The resume flag needs care about when it is consumed. I copy it into a local at the top of doFrame and clear the field there. If a callback pauses and resumes within a single frame, the field is set again and applies to the next frame, rather than being wiped at the end of the current one. If someone resumes and pauses again before any frame runs, the paused frame clears the flag, but the later resume sets it anew, so nothing is lost. Setting the state it already has does nothing, so a stray resume on a running scheduler does not cost a frame of movement.

Start delays are the one place where I accept a limit. The comment on pendingTimes says that it maps a callback to an uptime, so its entries are absolute times. Shifting them by the length of the pause would need to know when each entry was made, because one created halfway through the pause should move by less. I leave those times running. An entry for uptime 2000 with a pause from 1500 to 3000 is left in place throughout, and the callback starts on the first frame after resuming instead of 500 later. The comment on the map has to say this, as its present wording has doFrame remove the entry once the time has passed.

Callbacks added during a pause need no special treatment. addCallback stays as it is and still posts a frame when the list was empty. Such a callback has not started, so no value of it is applied until the scheduler resumes, and then it goes through its ordinary first frame.

The pause belongs to a scheduler, and there is one scheduler per thread, so pausing on one thread leaves the others running. The flags are plain fields like the rest of the class, which means the call has to be made on the thread that owns the scheduler; I state that in the method comment. The constructor is unchanged, and SchedulerRef, which is built from a scheduler and keeps it, is unaffected.

One cost remains. Frames are probably still requested while callbacks sit in the list, so a pause saves the updates but not the wake-ups. Stopping those as well would reach into the frame runnable, and it is a separate optimisation that can follow if long pauses become common.

A test should drive doFrame directly with chosen times. It should check that a started callback keeps its value and lastFrameTime over paused frames, that the first frame after resuming records the time without advancing, and that the next one advances by just its own interval. It should repeat this with no frame at all during the pause, since that is where the simpler design fails. It should also cover a second resume on a running scheduler, a callback added while paused, and a start delay that expires during the pause.

@@ -3,7 +3,8 @@
  * posts a Choreographer frame callback when the list goes from empty to non-empty. On API 33 and
  * later it also reads the animator duration scale and registers a vsync listener. doFrame treats
  * each callback as a ViewProperty: it advances it by the scaled elapsed time, clamps and applies
- * its value, and signals the end when advance reports done.
+ * its value, and signals the end when advance reports done. A scheduler can be paused, which holds
+ * all of its callbacks where they are; the time spent paused is not counted as elapsed time.
  */
 package app.dispatch;
 
@@ -21,7 +22,8 @@
     public static final ThreadLocal instanceHolder = new ThreadLocal();
     /**
      * Maps a callback to an uptime in milliseconds. doFrame skips the callback until that time has
-     * passed, then removes the entry.
+     * passed, then removes the entry. These times run on while the scheduler is paused, but an
+     * entry that expires during a pause is only removed once the scheduler has been resumed.
      */
     public final LruCacheFactory pendingTimes = new LruCacheFactory();
     public final ArrayList callbacks = new ArrayList();
@@ -31,6 +33,16 @@
     public FrameTimer frameTimer;
     public float durationScale = 1.0f;
     public VsyncRegistration vsyncListener;
+    /**
+     * While true, doFrame passes over every callback. Changed through setPaused only, so that
+     * resumePending is kept in step.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a pause ends and cleared by the next doFrame, which then records the frame time of
+     * the callbacks instead of advancing them over the paused span.
+     */
+    private boolean resumePending = false;
 
     public AnimationFrameScheduler(FrameTimer frameTimer) {
         this.frameTimer = frameTimer;
@@ -46,12 +58,18 @@
 
     /**
      * frameTime is the frame time. On a callback's first frame (lastFrameTime 0), only the time is
-     * recorded and the current value applied, without advancing.
+     * recorded and the current value applied, without advancing. The first frame after a pause
+     * treats started callbacks the same way. While paused, no callback is started, advanced or
+     * ended.
      */
     public final void doFrame(long frameTime) {
         ArrayList arrayList;
         long step;
         long uptimeMillis = SystemClock.uptimeMillis();
+        // Taken and cleared up front, so that a pause and resume made by a callback during this
+        // frame still takes effect on the next one.
+        boolean resumed = this.resumePending;
+        this.resumePending = false;
         int i = 0;
         while (true) {
             arrayList = this.callbacks;
@@ -61,7 +79,9 @@
                 break;
             }
             FrameCallback animation = (FrameCallback) arrayList.get(i);
-            if (animation != null) {
+            // The flag is read for each callback, so a pause requested during the frame already
+            // holds the callbacks that come after.
+            if (animation != null && !this.paused) {
                 LruCacheFactory lruCacheFactory = this.pendingTimes;
                 Number number = (Number) lruCacheFactory.get(animation);
                 // Callbacks whose start time is still ahead are skipped this frame
@@ -71,7 +91,9 @@
                     }
                     ViewProperty viewProperty = (ViewProperty) animation;
                     long lastFrameTime = viewProperty.lastFrameTime;
-                    if (lastFrameTime == 0L) {
+                    // After a pause lastFrameTime is stale; advancing from it would make the value
+                    // jump by the whole paused span.
+                    if (lastFrameTime == 0L || resumed) {
                         viewProperty.lastFrameTime = frameTime;
                         viewProperty.applyValue(viewProperty.value);
                     } else {
@@ -115,6 +137,31 @@
         }
     }
 
+    /**
+     * Tells whether the callbacks of this scheduler are currently held.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds all callbacks of this scheduler, or lets them carry on from the values they were held
+     * at. Callbacks may still be added while paused; they start after the scheduler is resumed.
+     * Setting the state the scheduler is already in has no effect.
+     *
+     * Schedulers are per thread, so this affects the callbacks of one thread only and must be
+     * called on that thread.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            this.resumePending = true;
+        }
+    }
+
     public final void addCallback(FrameCallback animation) {
         ArrayList arrayList = this.callbacks;
         // Only the first callback added to an empty list posts a frame callback. The cast here
